The two untyped entry points of this collection accept different inputs. getRemoteCargos understands a typed cargo array or a single cargo. setGenericResults understands only a typed array and silently drops everything else. Neither accepts the plain Object[] or java.util.Collection that framework code often hands around, even when every element is an InSsaQocVrfStgCargo. Rows quietly go missing.

Both methods should accept the same set of shapes: a typed array, a single cargo, an Object[] or a Collection of these cargos. A container holding a foreign element should be rejected as a whole, never partly loaded.

Two methods in this collection take an untyped Object, and they disagree on what they accept. getRemoteCargos returns a typed array when it is given an InSsaQocVrfStgCargo[]. It wraps a single InSsaQocVrfStgCargo into a one-element array. Anything else gives null. setGenericResults handles only the typed array case and appends its elements. A single cargo passed to it is ignored, even though the sibling method further down treats that same object as a valid one-row input.

Neither method handles the shapes that untyped framework code most often carries. One is an Object[] or AbstractCargo[] whose runtime type is not InSsaQocVrfStgCargo[] but whose elements all are. The other is a java.util.Collection of cargos, which probably includes another instance of this class, since AbstractCollectionImpl is probably list-backed. The instanceof check on the typed array type fails for both, so setGenericResults does nothing and getRemoteCargos returns null. Nothing signals the loss.

I want one conversion rule that both entry points share, so they cannot drift apart again. The natural home is a private helper that turns an Object into an InSsaQocVrfStgCargo[] or null. getRemoteCargos then becomes a one-line delegation. setGenericResults asks the helper for the array and appends what it gets. The alternative the code suggests is to copy the single-cargo branch from getRemoteCargos into setGenericResults and add more instanceof branches in both places. That doubles every future extension and keeps the risk of the two lists diverging, which is exactly the weakness I am fixing.

The helper checks in a fixed order. The typed array comes first, because an InSsaQocVrfStgCargo[] is also an Object[]. It must keep returning the very same instance, as getRemoteCargos does today, so that path is untouched. A single cargo is wrapped into a new one-element array as before. Then an Object[] is taken as it is, and a Collection is snapshotted with toArray(). Anything else, including null and primitive arrays, yields null. That matches the current fall-through of getRemoteCargos.

For the Object[] and Collection cases every element has to be checked before anything is returned. If a non-null element is not an InSsaQocVrfStgCargo, the helper returns null for the whole input. That is the all-or-nothing behaviour the task asks for: setGenericResults then appends nothing, instead of loading the first few rows and stopping or throwing a ClassCastException halfway. Null elements are let through and copied as nulls. The typed-array path already appends nulls that sit inside a typed array without complaint, and I do not want the looser shapes to be stricter than the typed one.

Snapshotting a Collection through toArray() before appending has a side benefit. Calling setGenericResults with the collection itself as the argument would otherwise iterate a list while adding to it. With the snapshot, the call simply appends a copy of the current rows, which is well defined. The loop then runs over a plain array.

setGenericResults keeps its append semantics. It does not call clear(), while setResults(InSsaQocVrfStgCargo[]) does. Changing that would alter the result for every existing caller that passes a typed array, so I leave it. I state the contrast in the comments on both methods, because the two names invite the assumption that they behave alike.

Take a concrete input. Suppose the collection holds one row and setGenericResults receives an Object[] holding cargoA and cargoB. Today the instanceof test on the typed array fails, the size stays 1, and getRemoteCargos on the same input returns null. With the shared helper, both elements pass the check. The typed copy has length 2, setGenericResults leaves the collection with 3 rows in the order existing, cargoA, cargoB, and getRemoteCargos returns that length-2 array.

A second input is an Object[] holding cargoA and the string "x". It gives no change under both the present and the new lines: setGenericResults leaves the size alone and getRemoteCargos returns null. The difference is that the new code reaches that result on purpose, after inspecting the elements.

A single cargo passed to setGenericResults changes from ignored to appended as one row. That is the visible behaviour change a caller would notice, and it is the one the task asks for.

The new code needs java.util.Collection, so that import joins the existing java.sql.Connection import. The class header comment says rows can be bulk-loaded "from an untyped object" without saying which objects. I extend it to name the accepted shapes and the reject-whole-input rule, so the summary stays true. The getTYPE string, toString text, the index-0 cargo logic and the typed setResults and getResults methods are not involved and stay as they are. The existing user that builds an InSsaQocVrfStgCollection and calls setCargo is unaffected.

A test should cover four things. First, the typed-array path of getRemoteCargos still returns the same instance. Second, a single cargo and an ArrayList of two cargos both append through setGenericResults, in order, after the existing rows. Third, a mixed Object[] leaves the size unchanged and makes getRemoteCargos return null. Fourth, passing the collection itself appends a copy without throwing.

@@ -2,7 +2,9 @@
  * Holds InSsaQocVrfStgCargo rows in insertion order on AbstractCollectionImpl and casts them back
  * to the typed class on the way out. Rows can be bulk-loaded from an array or from an untyped
  * object, replaced by index, or treated as one cargo at index 0. That index-0 cargo is what the
- * AbstractCargo accessors read and write for framework code.
+ * AbstractCargo accessors read and write for framework code. Untyped input may be a typed cargo
+ * array, a single cargo, an Object[] or a java.util.Collection of cargos; setGenericResults and
+ * getRemoteCargos share that rule, and a container holding any foreign element is rejected whole.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InSsaQocVrfStgCargo rows of IN_SSA_QOC_VRF_STG. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -81,7 +84,7 @@
 
 	/**
 	 * Discards all current rows, then appends each array element in order. An empty array leaves
-	 * the collection empty.
+	 * the collection empty. Unlike setGenericResults, existing rows are not kept.
 	 */
 	public void setResults(InSsaQocVrfStgCargo[] cbArray)
 	{
@@ -97,11 +100,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows carried by an untyped object after the rows already held. The accepted
+	 * shapes are those of toCargoArray; any other object leaves the collection untouched.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InSsaQocVrfStgCargo[])
+		InSsaQocVrfStgCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InSsaQocVrfStgCargo[] cbArray = (InSsaQocVrfStgCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -130,17 +137,56 @@
 		return this.size();
 	}
 
+	/**
+	 * Normalises an untyped object into a typed cargo array, or null when it is not one of the
+	 * shapes accepted by toCargoArray. A typed array is returned as the same instance.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Shared conversion for the untyped entry points. A typed cargo array is returned as is, a
+	 * single cargo is wrapped in a one-element array, and an Object[] or a java.util.Collection is
+	 * copied in order when every element is an InSsaQocVrfStgCargo or null. Any other object,
+	 * including null or a container holding a foreign element, gives null, so callers never see a
+	 * partly converted result. A Collection is snapshotted first, so passing this collection to
+	 * setGenericResults appends a copy of its rows.
+	 */
+	private InSsaQocVrfStgCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof InSsaQocVrfStgCargo[])
 		{
 			return (InSsaQocVrfStgCargo[]) obj;
 		}
-		else if (obj instanceof InSsaQocVrfStgCargo)
+		if (obj instanceof InSsaQocVrfStgCargo)
 		{
 			InSsaQocVrfStgCargo[] cargos = { (InSsaQocVrfStgCargo) obj };
 			return cargos;
 		}
-		return null;
+		Object[] elements = null;
+		if (obj instanceof Object[])
+		{
+			elements = (Object[]) obj;
+		}
+		else if (obj instanceof Collection)
+		{
+			elements = ((Collection<?>) obj).toArray();
+		}
+		if (elements == null)
+		{
+			return null;
+		}
+		InSsaQocVrfStgCargo[] cargos = new InSsaQocVrfStgCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof InSsaQocVrfStgCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InSsaQocVrfStgCargo) elements[i];
+		}
+		return cargos;
 	}
 }
